A polygon's point count can be animated, but the fractional part is thrown away. A shape going from 5 to 6 sides therefore sits still and then snaps to the new outline. The extra side should grow in smoothly as the count rises, for both sharp and rounded corners. A static fractional count such as 5.7 will look different as a result. Whole-number counts must render exactly as they do now.

The polygon code passes the animated count through `Math.floor` before anything else sees it. `anglePerPoint` and `pointCount` both come from that integer, so every value from 5.0 up to just under 6.0 yields the same five sides, and the outline changes all at once on reaching 6. The value source already delivers a float, so the information needed for a gradual change is there and simply gets dropped.

I want an outline that depends continuously on the count and matches today's polygon at whole numbers. Keeping the float and dividing the full circle by it gives that: each full side spans `anglePerPoint`, and one last, shorter side covers what is left, which is `anglePerPoint` times the fractional part. Just above 5 the last side has almost no length, so the shape is practically the pentagon; just below 6 it is nearly as long as the others. Rounding instead of flooring would only move the snap to another value, and spreading the next whole number of sides evenly would snap as well. The first vertex keeps its present angle, which means the shape is slightly lopsided while the count is fractional. I accept that, because moving the start would add a rotation nobody animated.

Take 5.5 points, radius 100 and roundedness 0.5. Today that is five sides 72 degrees apart, with handles of 12.5. With the float kept, the step is about 65.45 degrees, five full sides reach about 327.27 degrees, and a sixth covers the remaining 32.73 or so, back to the start. For 5.0 the fractional part is zero, so there are still five passes of 72 degrees and the same handles.

Rounded corners need the same care. A handle of 12.5 on a side of almost no length would make the curve loop over itself the moment the count passes 5, so both handles on the short side shrink by the fractional part, giving 6.25 in the example. The step also has to be chosen before each vertex is computed. If the first step stayed ahead of the loop, a count below 1 would take a full-size step on its only side and miss the start vertex. Counts between 0 and 1 now get one pass where they had none: it returns to the start point, and with rounding it grows from nothing towards the outline a count of 1 has today. Zero and negative counts still make no passes.

A test should pin the whole-number case first, comparing the 5.0 outline with the present one, sharp and rounded. It should then check that 5.5 has six sides and ends where it starts, that 5.001 lies close to 5.0 and 5.999 close to 6.0, and that 0.3 also returns to its start. These checks need a working `Path`, so they probably belong on a device or in an environment that emulates one.

@@ -235,11 +235,15 @@
     }
 
     /**
-     * Draws a regular polygon. The point count is floored, so 5.7 gives 5 sides, 72 degrees apart,
-     * starting at the top.
+     * Draws a polygon, starting at the top, whose point count may be fractional. Every full side
+     * spans the same angle and a last, shorter side covers the rest of the circle, so an animated
+     * count grows the new side gradually. With 5.0 points there are 5 equal sides, 72 degrees
+     * apart; with 4.5 there are 4 sides of 80 degrees and one of 40.
      */
     private void to() {
-        int numPoints = (int) Math.floor(falling.falling().floatValue());
+        float numPoints = falling.falling().floatValue();
+        // Fractional part of the point count, for example 0.5 for 4.5 points.
+        float partialPointAmount = numPoints - (int) numPoints;
         // Start at the top instead of at the right.
         double currentAngle = Math.toRadians((Telling == null ? 0.0 : Telling.falling().floatValue()) - 90.0);
         float roundedness = a.falling().floatValue() / 100.0F;
@@ -249,12 +253,14 @@
         float y = (float) (Math.sin(currentAngle) * radius);
         Listen_4.moveTo(x, y);
         double anglePerPoint = (float) (2 * Math.PI / numPoints);
-        currentAngle += anglePerPoint;
 
         double pointCount = Math.ceil(numPoints);
-        // Each pass draws one edge to the next vertex. After numPoints passes the angle has turned
+        // Each pass draws one edge to the next vertex. After pointCount passes the angle has turned
         // a full circle, back onto the start vertex.
         for (int i = 0; i < pointCount; i++) {
+            // With a fractional count, the final edge only spans the partial angle.
+            boolean partialEdge = partialPointAmount != 0 && i == pointCount - 1.0;
+            currentAngle += partialEdge ? anglePerPoint * partialPointAmount : anglePerPoint;
             float nextX = (float) (Math.cos(currentAngle) * radius);
             float nextY = (float) (radius * Math.sin(currentAngle));
 
@@ -270,13 +276,17 @@
                 // Handle length scales with radius and roundedness. For radius 100 and roundedness
                 // 0.5, it is 100 * 0.5 * 0.25 = 12.5.
                 float cpLength = radius * roundedness * wish;
+                // Handles on the partial edge shrink with it, so the curve does not loop over
+                // itself while the edge is still short.
+                if (partialEdge) {
+                    cpLength *= partialPointAmount;
+                }
                 Listen_4.cubicTo(x - cp1Dx * cpLength, y - cp1Dy * cpLength,
                         nextX + cp2Dx * cpLength, nextY + cpLength * cp2Dy, nextX, nextY);
             } else {
                 Listen_4.lineTo(nextX, nextY);
             }
 
-            currentAngle += anglePerPoint;
             x = nextX;
             y = nextY;
         }
